When the download that opens the screen fails, the user only gets a short "下载失败" toast and an empty page. The download button does not help, because it saves the file and reports its path without ever displaying it, so the only way to see the document is to leave and open it again. After a failed opening download, please let the user either try again, with the document displayed on success, or go back. That choice should stay available until the user makes it. Failed downloads started from the button should keep today's toast.

downloadFile serves two purposes, told apart by its viewer parameter. With true, the downloaded file goes into the PDF view. With false, which is what the download button passes, the user is only told where the file was saved. onError ignores that difference: whichever download failed, it posts the same "下载失败" toast to the main thread and does nothing more.

For a button download that is enough, since the user can simply tap the button again. For the opening download it is a dead end. The toast disappears, the PDF view has received no file, and the one control that starts another download calls downloadFile(false). Even when that second download succeeds, its result is a path in a toast and the page remains empty. The missing piece is a way to repeat the download with viewer set to true.

One option is to let the download button pass true until something has been rendered. I decide against it, because the button would then have two meanings, and nothing on the empty page would tell the user that tapping it now displays the document. A question asked at the moment of failure is clearer. A dialog also needs no new view in the layout, and AlertDialog comes from the same androidx.appcompat.app package as the activity's base class. It offers "重试", which calls downloadFile(true), and "返回", which calls onBackPressed() just as the back button does.

I make the dialog non-cancelable on purpose. If a tap outside it or the back key could close it, the user would be back on the empty page with only the download button, which is exactly the situation I want to remove. Both choices lead somewhere useful, so requiring one of them costs little. The message repeats that the download failed, so the dialog replaces the toast in this case and the user does not see both.

The callback can arrive after the user has already left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. onError therefore shows the dialog only when viewer is true and neither isFinishing nor isDestroyed holds. In every other case it falls through to the existing toast, which uses applicationContext and does not depend on the activity's window. A late failure is thus reported exactly as it is now.

The downloading flag needs some care. downloadFile refuses a request while the flag is set and only shows "下载中...". The flag is cleared in onFinish, which probably runs right after onError, but the error work is posted with runOnUiThread, so a quick tap on the download button could start another download before the dialog appears. A tap on "重试" would then be refused, and since the tap also closes the dialog, the choice would be lost. I read downloading before calling downloadFile(true) and show the dialog again if the flag was set. The read has to come first, because the accepted request raises the flag itself and would otherwise look like a refused one.

Take an opening download that fails while the screen is still open. Under the present lines, viewer is true, the toast appears and the page stays empty. Under the new lines the same failure brings up the dialog, and "重试" with downloading false starts a download whose file goes to the PDF view; if that one fails too, onError asks again. For a failed button download, viewer is false, so the condition fails at its first term and the user gets the same "下载失败" toast as before.

A test should pin down that a failed opening download shows the dialog and that "重试" requests the file with viewer true. It should also check that "返回" leaves the screen, that a failed button download only shows the toast, and that a failure after the activity has finished opens no dialog. One more case should set downloading before tapping "重试" and expect the dialog to return. The header comment describes the success path and the busy toast, so I extend it to cover the failed opening download and the refused retry.

@@ -5,7 +5,9 @@
  * automatic first download and the button's download go through downloadFile, which hands the URL
  * to a FileViewModel and reacts to its DownloadCallback. On success the file is either rendered in
  * the PDF view or its saved path is shown in a toast. The downloading flag is raised in start and
- * cleared in onFinish, and a request made while it is set only shows a busy toast.
+ * cleared in onFinish, and a request made while it is set only shows a busy toast. When the
+ * automatic first download fails, a dialog lets the user repeat it or leave the screen. A retry
+ * also goes through downloadFile, and the dialog comes back if the retry is refused as busy.
  */
 package com.garvadex.source_view.file_view
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -74,6 +77,28 @@
         binding.downloadButton.setOnClickListener { downloadFile(false) }
     }
 
+    /**
+     * Offers to repeat the opening download after it failed. The dialog cannot be cancelled,
+     * because closing it without a choice would leave the user on an empty page.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("下载失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Read before the call, since an accepted request raises the flag itself.
+                val refused = downloading
+                // true renders the file in the PDF view, as the opening download would have.
+                downloadFile(true)
+                if (refused) {
+                    // The tap has closed the dialog, so the choice has to be offered again.
+                    showRetryDialog()
+                }
+            }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
     // viewer: show the downloaded file in the PDF view instead of only reporting where it was saved
     private fun downloadFile(viewer: Boolean) {
         if (downloading) {
@@ -109,7 +134,13 @@
 
             override fun onError() {
                 runOnUiThread {
-                    Toast.makeText(applicationContext, "下载失败", Toast.LENGTH_SHORT).show()
+                    // A dialog needs a live activity window; the toast also works after the user
+                    // has left the screen.
+                    if (viewer && !isFinishing && !isDestroyed) {
+                        showRetryDialog()
+                    } else {
+                        Toast.makeText(applicationContext, "下载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
